When the device loses its connection, the receiver stops only the category feed service. The previous-feed and comment-count services, which the same receiver starts when the connection returns, keep running offline. Any sync they attempt then fails, and they hold resources for nothing. Going offline should stop all three feed services the receiver manages. A problem stopping one of them should not prevent the others from being stopped. Behaviour when the connection returns should stay exactly as it is today.

Today onReceive asks NetworkUtil for a status string and compares it with "Not connected to Internet". On a match it builds an Intent for CategoryFeedsService, calls stopService and returns. Any other status is treated as online. The online branch reads three counts from DatabaseHandler. A positive getSyncMasterCount restarts CategoryFeedsService. A positive getPreviousFeedMasterCount starts PreviousFeedServcie. A positive getCountFeedMasterCount starts FeedCommentCountServcie. When a count is zero, the matching tables are reset instead.

That is the gap. The receiver starts three services when it is online but stops only one when it is offline. PreviousFeedServcie and FeedCommentCountServcie keep running after the connection drops. Their work depends on the network, so they can only fail or wait. The file header even describes the offline behaviour as stopping "the category feed service". That is accurate, but it is clearly narrower than what the receiver manages.

Here is a concrete case. Suppose the last online broadcast saw getPreviousFeedMasterCount return 2 and getCountFeedMasterCount return 1, so both services were started. Then the network drops. Under the present lines, the offline broadcast issues one stopService, for CategoryFeedsService, and the other two stay up. Under the new lines, the same broadcast issues stopService for CategoryFeedsService, PreviousFeedServcie and FeedCommentCountServcie, in that order.

I want one private helper, stopFeedServices, that walks a small array of the three service classes and stops each one. The offline branch calls it in place of the inline Intent. Keeping the list in one place means that if another sync service is added later, the offline and online sides are easier to keep in step. The alternative the code suggests is to copy the two-line Intent and stopService pair twice more in the offline branch. That would work, but it buries the list of managed services in the branch body and repeats the pattern three times.

Each stop sits in its own try/catch that logs through the existing tag and Log.e, in the same style as the outer handler. Without that, an exception from the first stopService would jump to the catch at the bottom of onReceive and skip the remaining stops. That would partly recreate the problem being fixed. The outer try/catch stays, so the broadcast still never fails.

I keep the stops unconditional, as the present offline code is: it calls stopService without checking whether CategoryFeedsService is running. Calling stopService on a service that is not running is harmless and just returns false. Checking first would cost a getRunningServices call per class and gain nothing.

The existing isCategoryFeedsServiceRunning helper hard-codes CategoryFeedsService. The online branch still needs that check before restarting the category service. Rather than leave a single-purpose helper next to a new three-service list, I generalise it to isServiceRunning(Class<?> serviceClass). It compares serviceClass.getName() with each running service's class name, as before. The one call site passes CategoryFeedsService.class, so the online behaviour is identical. The method is private, so no other class can rely on the old name. Its comment says it reads mContext and works only after onReceive has set that field. That remains true, and I only reword the part naming the class it compares against. stopFeedServices has the same dependency on mContext. It is called only from onReceive after mContext is assigned, so that holds too.

The online branch is otherwise untouched. With getSyncMasterCount returning 3 and CategoryFeedsService running, it still stops and then starts that service. With all three counts at 0, it still calls the five reset methods and starts nothing. I deliberately do not give the other two services the stop-before-start treatment when online. That would change what happens on reconnect, and the task asks only for the offline side. The file header comment needs mending, though: its sentence about the offline case becomes false once three services are stopped, so I rewrite it to say every feed service the receiver starts is stopped offline.

For tests, I would pin down a few things with a mocked Context. First, an offline status leads to exactly three stopService calls with component classes CategoryFeedsService, PreviousFeedServcie and FeedCommentCountServcie, and no startService calls and no database reads beyond getInstance. Second, if stopService throws for the first class, the other two are still stopped and onReceive does not propagate the exception. Third, an online status with a positive sync count and a running category service still produces a stop followed by a start for CategoryFeedsService. The service-running check is probably easiest to drive through a mocked ActivityManager returning a RunningServiceInfo whose class name matches.

The change needs no new imports. All three service classes, Intent, Log and ActivityManager are already imported.

@@ -1,6 +1,8 @@
 /*
  * Reacts to connectivity broadcasts by stopping or restarting background work. Offline, it stops
- * the category feed service. Online, it checks three pending-work counts in the database handler
+ * every feed service this receiver starts (category feeds, previous feeds and comment counts), so
+ * none keeps trying to sync without a connection. Online, it checks three pending-work counts in
+ * the database handler
  * and, for each, starts the matching service if the count is positive or resets that work's tables
  * if it is zero. Any exception is logged and swallowed, so the broadcast never fails.
  */
@@ -34,8 +36,9 @@
 			// treated as online.
 			if (status.equals("Not connected to Internet")) {
 
-				Intent mIntent = new Intent(mContext, CategoryFeedsService.class);
-				mContext.stopService(mIntent);
+				// Every service started by the online branch below is stopped here, not only the
+				// category feed service.
+				stopFeedServices();
 
 				return;
 			} else {
@@ -43,7 +46,7 @@
 				if (count > 0) {
 					// A running instance is stopped first, so the start that follows begins after
 					// it has been torn down.
-					if (isCategoryFeedsServiceRunning()) {
+					if (isServiceRunning(CategoryFeedsService.class)) {
 						Intent mIntent = new Intent(mContext, CategoryFeedsService.class);
 						mContext.stopService(mIntent);
 					}
@@ -79,13 +82,31 @@
 	}
 
 	/**
+	 * Stops every service that onReceive may start when the connection returns. Reads mContext, so
+	 * it works only after onReceive has set that field. Each stop is attempted on its own, so an
+	 * error stopping one service still lets the others be stopped.
+	 */
+	private void stopFeedServices() {
+		Class<?>[] feedServices = { CategoryFeedsService.class, PreviousFeedServcie.class,
+				FeedCommentCountServcie.class };
+		for (Class<?> serviceClass : feedServices) {
+			try {
+				Intent mIntent = new Intent(mContext, serviceClass);
+				mContext.stopService(mIntent);
+			} catch (Exception e) {
+				Log.e(tag, "stopFeedServices error for " + serviceClass.getName() + " " + e.toString());
+			}
+		}
+	}
+
+	/**
 	 * Reads mContext, so it works only after onReceive has set that field; it compares each
-	 * running service's class name with CategoryFeedsService.
+	 * running service's class name with the given service class.
 	 */
-	private boolean isCategoryFeedsServiceRunning() {
+	private boolean isServiceRunning(Class<?> serviceClass) {
 		ActivityManager manager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
 		for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-			if (CategoryFeedsService.class.getName().equals(service.service.getClassName())) {
+			if (serviceClass.getName().equals(service.service.getClassName())) {
 				return true;
 			}
 		}
